A sync job knows its frequency, when it last ran and when it should run next, but it cannot answer any schedule question itself. Every helper that uses it repeats the same arithmetic on the raw Long fields: adding the frequency to the current time, dividing lastsync by 1000, comparing against nextsync. Any of these throws NullPointerException when a field was never set. The sync job should be able to say whether it is due, how long until it is, and how long since it last ran, and should record a finished run consistently. Unset values must be handled safely.

The class is a plain bean for one sync job. Frequency, lastsync and nextsync are declared as Long objects with no initializer, and the field comment already warns that all three stay null until setMaster or their setters run. Unboxing them before then throws NullPointerException. There is nothing else in the class about timing, only getters and setters that hand the boxed values straight through.

In the rest of the program the timing logic lives in the callers. One helper computes a next time as System.currentTimeMillis() plus master.getFrequency(). Another sets nextsync to the current time plus mSync.getFrequency(). Another passes getLastsync() divided by 1000 into a request. Another sets lastsync to the current time. Each of the first three unboxes a Long that may be null, and each of the four spells out its own version of the schedule. None of that is a property of those helpers. It is a property of the sync job, and the job is the natural place to answer it.

I want the job to answer the questions the callers keep asking. Is it due at a given moment? How many milliseconds remain until it is? How long ago did it last run? What is its last sync time in seconds? I also want it to record a finished run and push nextsync forward by one frequency. None of the existing accessors change. A caller that still reads getFrequency() and does its own arithmetic gets exactly the same Long as today. The new methods sit beside the old ones.

All the new methods that depend on the current time take it as a long argument rather than calling System.currentTimeMillis() inside. That makes them deterministic and easy to test. It also lets a caller that processes many jobs in one pass use a single timestamp for all of them. I considered adding no-argument forms as well. They would only save one argument while hiding the clock, so I leave them out.

The first building block is a primitive frequency. getFrequencyMillis returns 0 when frequency is null or negative, and otherwise the value itself. A negative interval has no sensible meaning for scheduling. Reading it as zero means "due again immediately", which is the least surprising outcome and cannot push nextsync into the past relative to now. Zero for null follows the same reasoning: a job with no known interval should not silently wait forever.

Next comes the run history. hasSynced is true only when lastsync is set and above zero. getLastsyncSeconds returns lastsync divided by 1000, or 0 when the job has never synced. For a lastsync of 1700000000123 it gives 1700000000, which is what the existing division in a helper produces today. The difference is the null case: today that division throws, and now it yields 0. getMillisSinceLastSync returns now minus lastsync, or -1 when there is no recorded run. I choose -1 rather than 0 so a caller can tell "just ran" from "never ran".

For the forceClean field, I add isForceCleanRequested, which is true when forceClean is above zero. That is exactly the test one helper already writes inline as getForceClean() > 0. The setter stays as it is. Clearing the flag remains the caller's decision, since only the caller knows whether the clean rebuild actually happened.

isDue ties these together. A job is due when a clean rebuild is requested, when nextsync is null, or when now has reached nextsync. That last test is inclusive: the job is due at exactly nextsync, not one millisecond later. A null nextsync means the job has never been scheduled, so running it is the safe default. A forced clean overrides any future nextsync, because a rebuild that waits for the regular interval is not really forced. I deliberately do not consult the active field. Its values are plain ints, and I do not want to guess which of them means enabled. The doc comment says so, so callers know to check it themselves.

getMillisUntilNextSync returns 0 whenever isDue is true, and otherwise nextsync minus now. Because it goes through isDue, it is never negative and never unboxes a null nextsync. It also agrees with isDue in every case, including the forced-clean case where nextsync may still lie in the future.

For rescheduling there are two separate needs. Some callers only push nextsync forward, and some record a completed run. scheduleNext(now) sets nextsync to now plus getFrequencyMillis() and leaves lastsync alone. markSynced(now) sets lastsync to now and then calls scheduleNext(now). Keeping them separate lets a caller that only reschedules avoid faking a run. Neither method touches forceClean, reset or warning. Those carry meanings owned by other code: the reset counter is incremented and compared against a threshold elsewhere, and warning is cleared from a history screen.

A worked example shows the new behaviour. With frequency 3600000, markSynced(1000000) leaves lastsync at 1000000 and nextsync at 4600000. Then isDue(2000000) is false, getMillisUntilNextSync(2000000) is 2600000, and getMillisSinceLastSync(2000000) is 1000000. If setForceClean(1) is called afterwards, isDue(2000000) becomes true and getMillisUntilNextSync(2000000) becomes 0, while nextsync still reads 4600000.

For a fresh object, before setMaster runs, the present arithmetic of current time plus getFrequency() throws NullPointerException because frequency is null. Under the new methods, getFrequencyMillis() is 0, isDue(anything) is true because nextsync is null, hasSynced() is false, and getLastsyncSeconds() is 0. After markSynced(5000), lastsync and nextsync are both 5000, so the job is due again at once, as intended for a job with no interval.

Beyond the new methods, two comments need updating. The class header should mention that the bean answers schedule questions, and the Long field comment should say that the schedule methods never unbox those fields directly. The existing warning about NullPointerException remains true for raw callers, so I keep it and only add the new guarantee. setMaster and every setter are untouched, so all current callers compile and behave as before.

Tests should pin down the following. The inclusive boundary: isDue at exactly nextsync is true, and one millisecond before it is false. The null cases of every method on a fresh object. Negative frequency read as 0. The forced-clean override in both isDue and getMillisUntilNextSync. The -1 from getMillisSinceLastSync before any run. Finally, scheduleNext leaves lastsync unchanged while markSynced updates both fields.

@@ -2,7 +2,10 @@
  * Describes one sync job as a mutable bean. It holds name and display strings, a helper and
  * apicall string, int direction, reset, active, forceClean and warning values, and Long frequency,
  * lastsync and nextsync. setMaster fills most fields in one call, while syncid, forceClean and
- * warning change only through their own setters.
+ * warning change only through their own setters. Besides the plain accessors it answers schedule
+ * questions for the job: whether it is due, how long until it is, how long since it last ran, and
+ * how to record a finished run, so that callers need not repeat the timing arithmetic on the raw
+ * Long fields.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.utilities;
 
@@ -20,7 +23,9 @@
     int forceClean=0;
     /**
      * These are Long objects with no initializer, so all three are null until set; a caller that
-     * unboxes them before setMaster or their setters run throws NullPointerException.
+     * unboxes them before setMaster or their setters run throws NullPointerException. The schedule
+     * methods never unbox them directly: a null frequency counts as 0, a null lastsync as never
+     * synced and a null nextsync as due now.
      */
     Long frequency, lastsync, nextsync;
 
@@ -32,6 +37,14 @@
 
     public void setForceClean(int forceClean) {
         this.forceClean = forceClean;
+    }
+
+    /**
+     * True when a clean rebuild has been asked for, that is when forceClean is above zero. Such a
+     * job counts as due regardless of nextsync.
+     */
+    public boolean isForceCleanRequested() {
+        return forceClean > 0;
     }
 
     /**
@@ -133,6 +146,16 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Frequency in milliseconds as a primitive, with null and negative values read as 0.
+     */
+    public long getFrequencyMillis() {
+        if (frequency == null || frequency < 0) {
+            return 0L;
+        }
+        return frequency;
+    }
+
     public Long getLastsync() {
         return lastsync;
     }
@@ -141,6 +164,31 @@
         this.lastsync = lastsync;
     }
 
+    /**
+     * True once a run has been recorded, that is when lastsync is set and above zero.
+     */
+    public boolean hasSynced() {
+        return lastsync != null && lastsync > 0;
+    }
+
+    /**
+     * lastsync in whole seconds, or 0 when the job has never synced. For example a lastsync of
+     * 1700000000123 gives 1700000000.
+     */
+    public long getLastsyncSeconds() {
+        return hasSynced() ? lastsync / 1000 : 0L;
+    }
+
+    /**
+     * Milliseconds from lastsync to the given time, or -1 when the job has never synced.
+     */
+    public long getMillisSinceLastSync(long now) {
+        if (!hasSynced()) {
+            return -1L;
+        }
+        return now - lastsync;
+    }
+
     public Long getNextsync() {
         return nextsync;
     }
@@ -149,6 +197,44 @@
         this.nextsync = nextsync;
     }
 
+    /**
+     * True when the job should run at the given time: a clean rebuild is requested, nextsync is
+     * unset, or now has reached nextsync. The active flag is not consulted here.
+     */
+    public boolean isDue(long now) {
+        if (isForceCleanRequested() || nextsync == null) {
+            return true;
+        }
+        return now >= nextsync;
+    }
+
+    /**
+     * Milliseconds left until nextsync, never below 0; 0 also whenever the job is already due.
+     */
+    public long getMillisUntilNextSync(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return nextsync - now;
+    }
+
+    /**
+     * Moves nextsync to the given time plus the frequency and leaves lastsync alone. With no
+     * frequency the job is due again at once.
+     */
+    public void scheduleNext(long now) {
+        nextsync = now + getFrequencyMillis();
+    }
+
+    /**
+     * Records a finished run at the given time: lastsync becomes now and nextsync is scheduled from
+     * it. forceClean, reset and warning are left alone for the caller to settle.
+     */
+    public void markSynced(long now) {
+        lastsync = now;
+        scheduleNext(now);
+    }
+
     public int getActive() {
         return active;
     }
